Building the network snapshot is harder to read than it needs to be. The "validated" flag is computed by a try/catch that assigns the same local in three branches, and checks capability 16, which only a comment explains. The "not roaming" flag starts as true and is then cleared in two separate branches. Both flags are plain yes/no questions about the active network. Each should read as a single statement of what it means, so the snapshot can be checked at a glance. The results must stay exactly the same, including logging of permission failures.

Today `getActiveNetworkState` declares `isNotRoaming` as true and `isValidated` unassigned at the top of the method, before it has looked at anything. The validated flag comes from a try block. It fetches the capabilities of the active network and assigns `isValidated` either from `hasCapabilityCompat(networkCapabilities, 16)` or false when the capabilities are null. The catch for `SecurityException` logs under `TAG` and assigns false a third time. The roaming flag is handled with an if / else-if that sets `isNotRoaming` to false either when `activeNetworkInfo` is null or when it reports roaming. A two-line comment is needed to explain that a missing network is not reported as not roaming.

None of this is wrong, but the mutable locals and repeated assignments hide two simple rules. Validated means the capabilities exist and contain the validated capability, and any permission failure counts as not validated. Not roaming means there is network info and it does not report roaming. The magic number 16 adds a further hop: `NetworkCapabilities` is already imported, and its `NET_CAPABILITY_VALIDATED` constant is that same 16, inlined at compile time.

I plan to move the validation check into a private static helper, `isActiveNetworkValidated(ConnectivityManager)`. Inside it, the try block returns `networkCapabilities != null && hasCapabilityCompat(..., NET_CAPABILITY_VALIDATED)` and the catch logs exactly as before and returns false. Early returns replace the shared local, and the short-circuit `&&` replaces the inner if/else. The main method then declares `boolean isValidated = isActiveNetworkValidated(connectivityManager);` right where the try block stood. The not-roaming flag becomes `activeNetworkInfo != null && !activeNetworkInfo.isRoaming()`. That mirrors how `isConnected` is already written a few lines above, and the comment shrinks accordingly. The two up-front declarations go away.

I considered keeping the try/catch inline and only collapsing its branches. The catch still has to produce a value, though, so inline code keeps a mutable local. A helper with returns is the cleaner way to give a try/catch a single result. I also considered a helper for roaming, but one boolean expression already says it all, so a method would only add indirection. The helper stays private, and `getActiveNetworkState` and `TAG` keep their signatures, so any caller is unaffected.

Order of side effects matters, because each system call may behave differently under missing permissions. The sequence stays the same: `getActiveNetworkInfo`, then the capabilities lookup through `NetworkApi23.getActiveNetworkCompat` and `NetworkApi21.getNetworkCapabilitiesCompat`, then `isActiveNetworkMetered`. The roaming expression makes no calls beyond `isRoaming` on the already-fetched info, and it is still evaluated after the metered check. The log message and `TAG` in the catch are unchanged.

Two examples. With no active network, `activeNetworkInfo` is null. Before, `isConnected` is false, and `isNotRoaming` goes from true to false in the first branch. After, both short-circuit expressions give false. If the capabilities lookup returns null, validated is false both ways, and the snapshot is (false, false, metered, false) in both versions. With a connected, validated Wi-Fi network that is not roaming, the old code leaves `isNotRoaming` at its initial true and assigns `isValidated` true. The new expressions give `true && !false` = true and `true && true` = true, so both versions give (true, true, metered, true). If the capabilities call throws `SecurityException`, the old catch logs and assigns false; the helper logs the same line and returns false.

A unit test with a mocked `ConnectivityManager` should pin these rows down. It should cover null network info, roaming info, null capabilities, capabilities without the validated bit, and a thrown `SecurityException`. For the exception case it should check that validated is false and that the error is logged once. These are exactly the places where the rewritten conditions could drift.

@@ -29,33 +29,30 @@
     }
 
     public static final NetworkState getActiveNetworkState(ConnectivityManager connectivityManager) {
-        boolean isNotRoaming = true;
-        boolean isValidated;
         Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Connected is false when there is no active network info, so the null case is never
         // dereferenced.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean isValidated = isActiveNetworkValidated(connectivityManager);
+        boolean isMetered = connectivityManager.isActiveNetworkMetered();
+        // A missing network is never reported as not roaming.
+        boolean isNotRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
+        return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+    }
+
+    /**
+     * Returns whether the active network reports the validated capability. A missing network,
+     * missing capabilities or a permission failure all count as not validated.
+     */
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
         try {
             NetworkCapabilities networkCapabilities = NetworkApi21.getNetworkCapabilitiesCompat(connectivityManager, NetworkApi23.getActiveNetworkCompat(connectivityManager));
-            if (networkCapabilities != null) {
-                // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                isValidated = NetworkApi21.hasCapabilityCompat(networkCapabilities, 16);
-            } else {
-                isValidated = false;
-            }
+            return networkCapabilities != null
+                    && NetworkApi21.hasCapabilityCompat(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } catch (SecurityException e) {
             Logger.get().error(TAG, "Unable to validate active network", e);
-            isValidated = false;
+            return false;
         }
-        boolean isMetered = connectivityManager.isActiveNetworkMetered();
-        // Not-roaming starts true and is cleared both when there is no active network info and
-        // when that info reports roaming, so a missing network is never reported as not roaming.
-        if (activeNetworkInfo == null) {
-            isNotRoaming = false;
-        } else if (activeNetworkInfo.isRoaming()) {
-            isNotRoaming = false;
-        }
-        return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
     }
 }
